The grouped book list can only be opened or closed one group at a time, through a tap on a group row or a call that toggles a single group. A screen that wants to reveal every book at once, or fold the list back to its category titles, has to loop over the groups itself. It has to know which ones are open, since toggling an already open group closes it. The adapter should offer "expand everything" and "collapse everything". Each should report exact row changes so the list animates, and group rows on screen should show their new state.

Today the adapter keeps its expanded state purely as membership in `expandedGroups`, and the only way to change that membership is `toggleGroup`. It computes the header row of the group by walking the earlier groups, then either removes the group from the set and reports `notifyItemRangeRemoved(position + 1, group.items.size())`, or adds it and reports the matching insert. A caller that wants every group open has to call `isGroupExpanded` and `toggleGroup` per group. SearchAllActivity already does exactly this kind of checking per section, so the pattern is real. Done in a loop, each toggle re-walks all earlier groups to find its position, which is quadratic in the number of groups. The caller also has to avoid the trap that toggling an open group closes it.

I want two operations on the adapter itself: `expandAll`, which opens every collapsed group, and `collapseAll`, which closes every expanded one. Both keep the file's promise that changes are reported as exact inserted or removed ranges rather than a full refresh. A `notifyDataSetChanged` would be simpler. But it throws away item animations and stable positions, and the header comment explicitly says toggling avoids a full refresh, so the new operations should match.

The position bookkeeping can be done in a single forward pass, because each notification describes the adapter as it stands after the previous ones. In `expandAll`, I keep a running header position. For each group, `expandedGroups.add(group)` returning true means it was collapsed, so I report an insert at `position + 1` of its item count. Either way the group now shows its items, so the position advances by `1 + group.items.size()`. In `collapseAll`, `expandedGroups.remove(group)` returning true means it was open, so I report a removal at `position + 1`. Afterwards the group occupies only its header row, so the position advances by one. Using the boolean results of `add` and `remove` mirrors how `toggleGroup` already uses `remove` as both test and change.

A worked example: groups A with 3 items (expanded), B with 2 and C with 4 (both collapsed). Currently `getItemCount` gives 3 + 3 = 6. With `expandAll`, A is skipped and the position moves from 0 to 4. B gets an insert of 2 at row 5, and the position moves to 7. C gets an insert of 4 at row 8. The final count is 3 + 9 = 12, which matches the layout `itemAt` walks: A at 0, its items at 1–3, B at 4, its items at 5–6, C at 7, its items at 8–11. Running `collapseAll` from there reports removals of 3 at row 1, 2 at row 2 and 4 at row 3, leaving 3 rows. Doing the same with today's code means two separate `toggleGroup` calls, each re-walking the earlier groups.

The harder part is the group rows themselves. When a group is tapped, the click listener toggles it and then calls `onExpand` or `onCollapse` on that holder, so the header's look follows the tap. `onBindViewHolder` only sets the title and icon for a group row and never tells the holder its state. So if `expandAll` only touched the set and notified ranges, the headers already on screen would keep showing "collapsed" while their books appear beneath them.

I considered making `onBindViewHolder` call `onExpand` or `onCollapse` and notifying each changed header with `notifyItemChanged`. That changes how every bind behaves, including ordinary scrolling. `onExpand` is probably an animation on the arrow, and running it on every rebind could look wrong. Instead I reach the header holders that are actually on screen. The adapter remembers the RecyclerView it is attached to through `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`, and only when it is the same view. After changing a group, a small helper asks `findViewHolderForAdapterPosition(position)` for the header row. If that is an `ExpandableViewHolder`, it calls the same `onExpand` or `onCollapse` the tap path uses. That RecyclerView method accounts for pending adapter updates. The header sits before the inserted or removed range, so its adapter position is the running `position`.

Headers that are off screen get no callback, and that is no worse than today. A recycled group holder already carries whatever arrow state its previous group left, so off-screen behaviour is unchanged. If the adapter is not attached at all, the helper simply does nothing and the set and notifications still update.

The tap path stays as it is. It already has the holder in hand and calls `onExpand` or `onCollapse` directly, so routing it through the lookup would add nothing. I also leave `toggleGroup` itself alone, both its loop and its notifications, so SearchAllActivity and any subclass such as BookListAdapter keep exactly today's behaviour. The new methods are `final` like `toggleGroup` and `isGroupExpanded`, because the layout logic must agree with `itemAt` and `getItemCount`, which are private and final respectively.

Edge cases: an empty group reports an insert or removal of zero items. `toggleGroup` already does that, and RecyclerView ignores a zero-length range. An empty `groups` list makes both loops no-ops. Calling `expandAll` when everything is already open reports nothing, because every `add` returns false, and the same holds for `collapseAll` when all groups are closed. Because lookups go through the HashSet, they rely on BookCategory's `equals` and `hashCode`, as the existing field comment already notes. A groups list containing two equal categories would be treated as one state, exactly as today.

Two comments need updating. The header comment says `toggleGroup` reports exact ranges, and the class comment says groups start collapsed and a tap expands or collapses one. Both should mention that every group can also be opened or closed at once. No existing comment becomes false otherwise, since `toggleGroup` and the tap handling keep their wording and behaviour.

A test should pin down the notifications and resulting state. Using a registered `AdapterDataObserver` on the example above, `expandAll` should deliver inserts (5, 2) and (8, 4) and leave `getItemCount` at 12. `collapseAll` afterwards should deliver removals (1, 3), (2, 2) and (3, 4) and leave 3. Calling either twice in a row should produce no further callbacks. A second check should confirm that `itemAt`, through `getItemViewType`, agrees after each call, with type 0 exactly at rows 0, 4 and 7 after `expandAll`.

Nothing outside the adapter has to change. The constructors, `toggleGroup` and `isGroupExpanded` keep their signatures. The only new public surface is the two operations plus the attach and detach overrides, which RecyclerView calls itself.

@@ -2,7 +2,8 @@
  * The groups list is flattened into adapter positions: each group takes one row, followed by one
  * row per item only while it is in expandedGroups. itemAt, getItemCount and toggleGroup walk
  * groups in the same order, so they must agree on this layout. toggleGroup reports exact inserted
- * or removed ranges instead of a full refresh. Book taps first look the book up in BOOKS through
+ * or removed ranges instead of a full refresh, and so do expandAll and collapseAll, which walk the
+ * groups once and open or close every group at once. Book taps first look the book up in BOOKS through
  * openDownloaded and fall back to download.
  */
 package garteto;
@@ -29,7 +30,8 @@
 /**
  * Books grouped under their category titles: each group row, followed by its books while the
  * group is expanded. A tap on a group row expands or collapses it; a tap on a book opens it when
- * it is downloaded and downloads it otherwise. Groups start collapsed.
+ * it is downloaded and downloads it otherwise. Groups start collapsed; every group can also be
+ * expanded or collapsed at once, and group rows on screen then show their new state.
  */
 public class ExpandableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnItemClickListener {
@@ -45,6 +47,10 @@
      * and hashCode.
      */
     private final HashSet<BookCategory> expandedGroups = new HashSet<>();
+    /**
+     * The list this adapter is attached to, used to reach group rows on screen; null when detached.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Passing a SearchAllActivity here is what lets download cast activity back to it.
@@ -56,6 +62,20 @@
     ExpandableAdapter(ArrayList<BookCategory> groups, BaseActivity activity) {
         this.groups = groups;
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public final boolean isGroupExpanded(BookCategory group) {
@@ -78,6 +98,37 @@
         } else {
             expandedGroups.add(group);
             notifyItemRangeInserted(position + 1, group.items.size());
+        }
+    }
+
+    /**
+     * Expands every collapsed group, reporting each group's items as an inserted range.
+     */
+    public final void expandAll() {
+        // position is the group's header row; after each group its items are shown, so the next
+        // header follows them. Each insert is reported against the list as earlier inserts left it.
+        int position = 0;
+        for (BookCategory group : groups) {
+            if (expandedGroups.add(group)) {
+                notifyItemRangeInserted(position + 1, group.items.size());
+                showHeaderState(position, true);
+            }
+            position += 1 + group.items.size();
+        }
+    }
+
+    /**
+     * Collapses every expanded group, reporting each group's items as a removed range.
+     */
+    public final void collapseAll() {
+        // After each group only its header row remains, so the next header is one row further.
+        int position = 0;
+        for (BookCategory group : groups) {
+            if (expandedGroups.remove(group)) {
+                notifyItemRangeRemoved(position + 1, group.items.size());
+                showHeaderState(position, false);
+            }
+            position++;
         }
     }
 
@@ -158,6 +209,24 @@
     }
 
     /**
+     * Tells the group row at a position, if it is on screen, that its group opened or closed, as a
+     * tap on it would.
+     */
+    private void showHeaderState(int position, boolean expanded) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ExpandableViewHolder) {
+            if (expanded) {
+                ((ExpandableViewHolder) holder).onExpand();
+            } else {
+                ((ExpandableViewHolder) holder).onCollapse();
+            }
+        }
+    }
+
+    /**
      * DownloadTask is an inner class of SearchAllActivity, so it is created through the cast
      * activity instance.
      */
